When a player gets a second win or loss while the previous amount is still floating, the first amount disappears at once and the new one takes its place. The player may never read the first result, which matters because these amounts tell people what they won or paid.

Every amount should be shown in full, in the order the events arrive, with a later one starting only after the earlier one has faded out. Each keeps its own value, colour and direction. A null event must still clear everything immediately, including amounts not yet shown, and a single event should keep its current timing.

PlayerWin72Chips takes one nullable event and ties everything it animates to that event. The visible flag, the alpha Animatable and the translate Animatable are all created with remember(event), and the timeline runs in LaunchedEffect(event). For a single event this works well: the state is fresh, the effect runs once, and visible turns false when the fade-out ends.

The weakness appears when the event parameter changes before that point. The new key discards the remembered state of the first event and cancels its LaunchedEffect, so the first amount vanishes wherever it happens to be. It gets no fade-out, and its text is replaced in the same recomposition, because the amount string is built from event.amount. The composable remembers only the latest event, and that is the root cause.

Take a win of 2_000 at time 0 and a loss of -500 at 400ms. Under the present lines, the win is cut off at 400ms, although its fade-out is only due to start at 800ms. The loss then starts from transparent and is hidden at about 1500ms, which is 400ms plus its own 1100ms. The player sees less than half of the first sequence.

What I want instead is a small queue inside the composable. An effect keyed on event appends an entry, and the first entry in the list is the one on screen. Animation state and timeline are keyed on that entry rather than on the parameter. When its fade-out ends, the entry removes itself, the list changes, and recomposition picks up the next one. With the same two events, the win now plays through to about 1100ms. The loss starts there and is gone at about 2200ms.

I considered letting the amounts float at the same time, each with its own state. Two wins follow the same vertical path from the same starting point, so events close together would be drawn almost on top of each other and neither would be readable. Avoiding that would need lanes or spacing rules, which is a lot of layout for a short label. Playing the amounts one after another needs no layout change, and there is still only one PokerText at a time.

The price is delay. Each amount occupies the spot for roughly 1100ms, so the third of three events that arrive together starts about 2200ms late. I accept that, because bursts on one player are probably rare, and a late amount is better than a lost one. I also leave the queue without a limit, since dropping entries would bring back the problem in another form.

The entry has to carry more than the amount. Today the effect captures isLeftSide when it launches for an event, so a loss moves towards the side that applied when the event arrived. If a waiting entry read the parameter later, it could pick up a different side. QueuedChips therefore stores the event together with isLeftSide, and targetTranslate reads playing.isLeftSide. The win branch does not depend on the side and stays as it is.

The value and the colour need the same care. While the win plays and the loss waits, the event parameter already refers to the loss. Deriving isWin or the text from that parameter would show -500 during the win's animation. For this reason isWin is computed from playing.event.amount, and the text is formatted from the same entry. The textColor line can keep using isWin, because that name now describes the entry on screen.

QueuedChips is a plain class rather than a data class on purpose. Suppose the events go A, B and then an event equal to A while the first A is still playing. Today that change of key starts A again. With identity equality, the second A is a separate entry with its own key for remember and LaunchedEffect, and queue.remove(playing) removes exactly the entry that has finished. With structural equality, two adjacent equal entries would share a key, and the second would never get its own run.

The translate animation outlasts the visible part: the move would go on until 1700ms, but the text is hidden at 1100ms. The queue must not wait for the move. Removing the entry at the end of the fade-out either changes the key of LaunchedEffect(playing) or, if nothing is waiting, makes the composable return before that effect. In both cases the effect and its child coroutines are cancelled, so the next amount starts right after the fade. The separate visible flag then has no purpose, because an entry is visible exactly as long as it is first in the queue.

A null event should keep its meaning. The function returns before it reaches the remembered queue, so the queue leaves the composition together with the text and the running effects. A later event starts with an empty list. No explicit clear is needed, but I want the comment at that return to say that waiting amounts are dropped as well, since this now affects more than the text on screen.

For a single event, the timeline keeps its delays and durations. One small difference remains: the entry is added by an effect, so the first composition emits no text, and the text arrives with the next one. Since the animation begins at alpha 0, nothing visible is lost. I prefer this to adding to the list during composition, which would write to state while the same composition reads it. An event that is set and overwritten before any recomposition still never reaches the queue, and that can only be solved on the caller's side.

The existing preview sends one event and cannot show the new behaviour. I want a second preview that starts with a win of 2_000 and switches to a loss of -500 after 400ms, so the sequence can be checked in interactive mode. The file header also has to change, because it says that each new event restarts the sequence. The KDoc on the composable is the right place to state the queueing and the effect of null.

A Compose test with a controlled clock should pin down the order. It should send a win, send a loss at 400ms, and check that the win's text is still there just before 1100ms and that the loss's text follows it. Further cases should flip isLeftSide while a loss is waiting and check its direction, send null with one amount playing and one waiting and expect no text, and send a lone event and expect it to be gone shortly after 1100ms. A case with equal events around a different one would check that each of the equal events gets its own run.

@@ -1,8 +1,9 @@
 /*
- * Shows a player's win or loss amount as floating text that fades in, drifts and fades out. All
- * animation state is keyed to the event, so each new event object restarts the sequence. Wins rise
- * vertically; losses slide sideways, to the left when isLeftSide is true. One LaunchedEffect
- * drives the timeline, and composition reads the animated values to place and fade the text.
+ * Shows a player's win or loss amount as floating text that fades in, drifts and fades out. Events
+ * that arrive while an amount is on screen wait in a queue and play in order, each with its own
+ * animation state. Wins rise vertically; losses slide sideways, to the left when isLeftSide is
+ * true. One LaunchedEffect per amount drives the timeline, and composition reads the animated
+ * values to place and fade the text.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table.player
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,8 +43,38 @@
     )
 }
 
+@Composable
+@Preview()
+private fun PlayerWin72ChipsBackToBackPreview() {
+    var event by remember {
+        mutableStateOf(PlayerWin72ChipsEvent(2_000, System.currentTimeMillis()))
+    }
+    LaunchedEffect(Unit) {
+        // The loss arrives while the win is still on screen and has to wait for it.
+        delay(400L)
+        event = PlayerWin72ChipsEvent(-500, System.currentTimeMillis())
+    }
+    PlayerWin72Chips(
+        event,
+        true,
+        Currency.dummyCurrency,
+    )
+}
+
+/**
+ * An amount that is playing or waiting for its turn, with the side that applied when its event
+ * arrived. Deliberately not a data class: entries are compared by identity, so two equal events in
+ * the queue still play as two separate runs.
+ */
+private class QueuedChips(
+    val event: PlayerWin72ChipsEvent,
+    val isLeftSide: Boolean,
+)
+
 /**
  * Используется для анимации появления и удаления (выигрыш/проигрыш) на игроке.
+ * События, пришедшие во время показа, ждут в очереди и проигрываются по порядку.
+ * Если event равен null, убираются и текст, и очередь.
  */
 @Composable
 fun PlayerWin72Chips(
@@ -51,10 +83,9 @@
     currency: Currency,
     modifier: Modifier = Modifier,
 ) {
-    // A null event renders nothing.
+    // A null event renders nothing. The queue below leaves the composition too, so amounts that are
+    // still waiting are dropped.
     event ?: return
-
-    val isWin = event.amount > 0
 
     val density = LocalDensity.current
     // Pixel constants become dp numbers here and are turned back into pixels by roundToPx when
@@ -63,16 +94,25 @@
     val translateDistanceDp = with(density) { TRANSLATE_DISTANCE_PX.toDp().value }
     val translateSidewaysDistanceDp =
         with(density) { TRANSLATE_SIDEWAYS_DISTANCE_PX.toDp().value }
-    // Keyed on event, so a new event gets fresh visibility and animation state instead of
+    // The first entry is the amount on screen. Each new event joins at the end and waits until the
+    // entries before it have faded out.
+    val queue = remember { mutableStateListOf<QueuedChips>() }
+    LaunchedEffect(event) {
+        queue.add(QueuedChips(event, isLeftSide))
+    }
+    val playing = queue.firstOrNull() ?: return
+
+    // From here on everything describes the playing entry. The event parameter may already be a
+    // later one that is still waiting.
+    val isWin = playing.event.amount > 0
+    // Keyed on the playing entry, so the next amount gets fresh animation state instead of
     // continuing the old one.
-    var visible by remember(event) { mutableStateOf(true) }
-    val alpha = remember(event) { Animatable(0f) }
+    val alpha = remember(playing) { Animatable(0f) }
     // A win starts one distance below its spot and ends one distance above it, moving 100px up in
     // total. A loss starts at zero and moves 150px sideways.
     val startTranslate = if (isWin) translateDistanceDp else 0f
-    val translate = remember(event) { Animatable(startTranslate) }
-    LaunchedEffect(event) {
-        visible = true
+    val translate = remember(playing) { Animatable(startTranslate) }
+    LaunchedEffect(playing) {
         // Resetting here makes every run start transparent at the start position.
         alpha.snapTo(0f)
         translate.snapTo(startTranslate)
@@ -86,19 +126,17 @@
             val targetTranslate = if (isWin) {
                 -translateDistanceDp
             } else {
-                if (isLeftSide) -translateSidewaysDistanceDp else translateSidewaysDistanceDp
+                if (playing.isLeftSide) -translateSidewaysDistanceDp else translateSidewaysDistanceDp
             }
 
             translate.animateTo(targetTranslate, animationSpec = tween(durationMillis = TRANSLATE_DURATION_MILLIS))
         }
-        // Fade-out runs from 800ms to 1100ms. The text is hidden then, before the 1700ms move
-        // finishes.
+        // Fade-out runs from 800ms to 1100ms. Taking the entry out of the queue then removes the
+        // text, cancels the move, which would last until 1700ms, and lets the next amount start.
         delay(FADE_OUT_START_OFFSET_MILLIS)
         alpha.animateTo(0f, tween(durationMillis = FADE_DURATION_MILLIS))
-        visible = false
+        queue.remove(playing)
     }
-
-    if (!visible) return
 
     var modifier = modifier.alpha(alpha.value)
     modifier = if (isWin) {
@@ -118,7 +156,7 @@
         }
     }
 
-    val amount = currency.userFriendlyValue(event.amount, true)
+    val amount = currency.userFriendlyValue(playing.event.amount, true)
     val textColor = if (isWin) AppTheme.colors.blue else AppTheme.colors.red
     PokerText(
         modifier = modifier,
